When a header name appears both in the SDK request's own headers and in the additional headers passed along with the call, the stack sends it twice, once with each value. Servers that expect a single value may then read the wrong one or reject the request. Whoever builds the stack should be able to choose, at construction, that an additional header takes the place of the request's header of the same name, whatever the letter case. Without that choice everything must go out as it does today, duplicates included, and additional headers with an empty name or value must still be ignored.

The additional headers are written onto the OkHttp request builder with addHeader, and that method only ever appends. The comment above the loop says as much: these headers come after the request's own, and a name in both maps goes out twice. That is harmless for list-like headers, where several lines are a legitimate way to carry several values. It is awkward for headers meant to have one value, because the receiver then decides which line counts. Today the person constructing the stack has no say in this, since the only thing the public constructor accepts is the client.

What I want is a choice made once, at construction. The stack is presumably built in one place and handed to the SDK, which then calls method a itself, so an argument on that method is not possible: its signature comes from IHttpStack. A second public constructor taking a boolean next to the client fits the way the class is already configured. The existing constructor delegates to it with false, so the private constructor, which goes through the one-argument form, also keeps the appending behaviour.

I considered simply switching the loop to the replacing call for everyone. It would be shorter, but it changes what goes over the wire for every existing user of the stack, and some of them may depend on both lines arriving. I cannot tell from this code which headers the SDK puts in which map, so a silent change of default is a poor bet. An opt-in leaves present traffic alone and still gives a way out to someone who runs into a server that dislikes duplicates.

For the replacement itself I prefer the builder's header method over merging the two maps beforehand. A merged map would compare keys exactly, so Accept and accept would survive as two entries and the duplicate would still be sent. OkHttp compares header names without regard to case: header drops every line already held under that name and then adds the new one. It also keeps the work inside the existing loop, with no temporary collection.

Take a request whose own headers hold Accept with the value text/html, while the additional map holds accept with the value application/json. Under the present lines the built request carries two lines, Accept: text/html followed by accept: application/json. With the option on, the first is removed and only accept: application/json remains. With the option off, the result is the same two lines in the same order as now.

Empty entries need some care. Suppose the additional map holds Accept with an empty string. The TextUtils check skips that entry before either builder call is reached, so with the option on the request's own text/html stays in place. I think that is right: an empty value is treated as no header at all, so it should not be able to erase a real one. The Javadoc should say so, because a reader could otherwise expect an empty value to work as a removal. A null additional map is still covered by the surrounding check.

One side effect of replacing is that two additional entries whose names differ only in case now collapse to whichever the map yields last, whereas appending keeps both. That follows from treating names as case-insensitive and applies only when the option is on, so I accept it. The comment above the loop also has to change, since its statement that a shared name is never overridden stops being true in every case, and the summary at the top of the file should mention the choice.

A test should build the stack with a client whose interceptor records the outgoing request and returns a canned response. It should pin down four things: the one-argument constructor still yields both values in order, the option yields only the additional value, a name differing in case is replaced too, and an empty additional value leaves the request's header standing. A header present only in the request should also survive with the option on. Building a suitable SDK Request for this probably takes a small stub subclass, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adapts the ad SDK's network interface to OkHttp. Method a builds an OkHttp request from the SDK
- * request, copying non-empty headers from both header maps. It maps the numeric method code and
+ * request, copying non-empty headers from both header maps. For a name found in both maps, the
+ * constructor decides whether both values are sent or the additional one replaces the other. The
+ * method also maps the numeric method code and
  * body, runs the call synchronously on the injected client, and wraps the status, headers and body
  * stream in the SDK's HttpResponse.
  */
@@ -31,6 +33,10 @@
  */
 public class TTOkHttpStack implements IHttpStack {
     private final OkHttpClient client;
+    /**
+     * Whether an additional header takes the place of a request header with the same name.
+     */
+    private final boolean replaceWithAdditional;
 
     /**
      * The private default builds its own OkHttpClient, so callers outside this class must supply a
@@ -40,8 +46,22 @@
         this(new OkHttpClient());
     }
 
+    /**
+     * Sends both values when a header name is present in the request and in the additional headers.
+     */
     public TTOkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client                the client that runs every call
+     * @param replaceWithAdditional true to let an additional header replace the request's header of
+     *                              the same name, ignoring case; false to send both. An additional
+     *                              header with an empty value is skipped and replaces nothing.
+     */
+    public TTOkHttpStack(OkHttpClient client, boolean replaceWithAdditional) {
         this.client = client;
+        this.replaceWithAdditional = replaceWithAdditional;
     }
 
     @Override
@@ -62,14 +82,19 @@
             }
         }
 
-        // These are added after the request's own headers with addHeader, which appends. A name
-        // present in both maps is therefore sent twice, not overridden.
+        // These are applied after the request's own headers. By default addHeader appends, so a
+        // name present in both maps is sent twice. With replaceWithAdditional set, header first
+        // drops what the builder holds under that name, so only the additional value is sent.
         if (additionalHeaders != null) {
             for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
                 String name = entry.getKey();
                 String val = entry.getValue();
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(val)) {
-                    okhttpReqBuilder.addHeader(name, val);
+                    if (replaceWithAdditional) {
+                        okhttpReqBuilder.header(name, val);
+                    } else {
+                        okhttpReqBuilder.addHeader(name, val);
+                    }
                 }
             }
         }
